The stored changelog can only be read back; nothing records whether it has already been shown. Any screen that wants to present "what's new" once after an update cannot tell the first launch on a new version code from every later launch, short of keeping its own bookkeeping. Add the ability to remember that the changelog for a given version code has been seen, and to ask whether it has been. A later version code must count as unseen again without any extra step. Reading and saving the changelog itself must keep working exactly as it does now.

Today the class keeps one JSON file holding a versiecode and the list of versies. `bewaar` overwrites it wholesale with a `FileOutputStream`, so only the newest versiecode is ever present. `lees` returns that list only when the stored versiecode equals the `installatie` passed in, and an empty list otherwise. The program reads it with `Changelog.lees(this, Bijwerken.eigenVersiecode(this))` into a list called `watNieuw`, which is probably a "what's new" display. Nothing in this class can answer whether that display has already happened for the installed version. So a caller either shows the changelog on every start or invents its own state somewhere else.

The knowledge of which versiecode a changelog belongs to already lives here, so the "seen" state belongs here too. I want two small static methods. One answers, for a given installatie, whether it has been marked as seen. The other records that mark.

I considered putting a boolean inside the existing changelog JSON, but decided against it. `bewaar` writes the object from scratch, so a flag stored there would vanish whenever the changelog is saved again for the same versiecode. It would also change the layout of a file that existing installations already hold. A separate small file next to it, in `Opslag.dir(context)`, avoids both problems. It contains nothing but the versiecode that was last marked as seen, written as decimal text. The changelog file and its format stay untouched, and `lees` and `bewaar` keep their exact behaviour.

Storing the versiecode rather than a plain flag handles updates by itself. The check compares the stored number with the `installatie` it is asked about. After an update to a higher versiecode, the old mark no longer matches and the changelog counts as unseen, with no reset needed in `bewaar` or anywhere else. Marking again simply overwrites the file, the same way the changelog file is replaced.

The error handling follows the file's own pattern. I use try-with-resources, a UTF-8 `InputStreamReader` or `OutputStreamWriter`, and `Log.w("player", ...)` with a Dutch message on failure. A missing mark file means not seen. So does an unreadable one, or one whose contents do not parse, which covers a `NumberFormatException` from `Long.parseLong`. In each case the changelog is shown once too often rather than never, which is the safer way to fail. I trim the content before parsing so a trailing newline does no harm. A failed write only logs, like `bewaar`. The reading loop mirrors the one in `lees`, with a smaller buffer since the content is a single number. I also extend the class comment, because it currently speaks only of storing the changelog.

Here are some examples. With no mark file, asking about versiecode 42 gives false, and today there is no way to ask at all. After marking 42, the file holds "42" and the same question gives true. After an update, asking about 43 reads 42, the comparison fails, and the answer is false until 43 is marked. A file containing "abc" gives false and a logged warning.

No caller has to change, since the existing methods and `Versie` stay as they are. The display code will probably call the check before showing `watNieuw` and mark it afterwards, but that wiring is a separate step. Whether it should still mark when the list from `lees` is empty is the caller's decision.

A test should cover several cases: an absent file gives false; marking and then asking about the same versiecode gives true; asking about a different versiecode gives false; garbage content gives false. Marking one versiecode and then another should leave only the second as seen. It should also check that `lees` returns the same list before and after marking, so the two files clearly stay independent.

@@ -18,10 +18,14 @@
  * Bewaart de changelog die bij de geinstalleerde versiecode hoort.
  *
  * De volgorde van de lijst is die van het dashboard. Niet herordenen.
+ *
+ * Daarnaast wordt apart onthouden voor welke versiecode de changelog al getoond
+ * is, zodat hij na een update maar een keer verschijnt.
  */
 final class Changelog {
 
     private static final String BESTAND = "changelog.json";
+    private static final String GEZIEN = "changelog_gezien";
 
     private Changelog() {}
 
@@ -38,6 +42,10 @@
 
     private static File bestand(Context context) {
         return new File(Opslag.dir(context), BESTAND);
+    }
+
+    private static File gezienBestand(Context context) {
+        return new File(Opslag.dir(context), GEZIEN);
     }
 
     /**
@@ -85,6 +93,35 @@
         }
     }
 
+    /**
+     * Of de changelog van deze versiecode al getoond is. Een ontbrekend of
+     * onleesbaar bestand telt als niet gezien.
+     */
+    static boolean gezien(Context context, long installatie) {
+        File file = gezienBestand(context);
+        if (!file.exists()) return false;
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            StringBuilder sb = new StringBuilder();
+            char[] b = new char[64];
+            int n;
+            while ((n = reader.read(b)) > 0) sb.append(b, 0, n);
+            // Een andere (oudere) versiecode telt als niet gezien.
+            return Long.parseLong(sb.toString().trim()) == installatie;
+        } catch (Exception e) {
+            Log.w("player", "changelog: gezien niet te lezen", e);
+            return false;
+        }
+    }
+
+    /** Onthoudt dat de changelog van deze versiecode getoond is. */
+    static void markeerGezien(Context context, long installatie) {
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(gezienBestand(context)), "UTF-8")) {
+            writer.write(Long.toString(installatie));
+        } catch (Exception e) {
+            Log.w("player", "changelog: gezien niet te bewaren", e);
+        }
+    }
+
     /** Een changelog uiteen in toonbare regels, lege delen geschrapt. */
     static String[] regels(String changelog) {
         if (changelog == null || changelog.trim().isEmpty()) return new String[0];
